The details-screen tests each exercise a single recipe per behaviour: the star only ever touches recipe 3, and sharing is only tried on recipe 1. Nothing checks that a favourite belongs to the recipe it was set on, or that sharing uses the recipe that is actually on screen when more than one details screen has been opened. A screen that left stale state behind, or a star that matched the wrong row, would still pass. The suite should cover two different recipes side by side, for both the star and sharing.

Today the star test opens recipe 3 twice. It taps the star on the first screen and checks that `getFavRow("3")` holds a row with the expected display name. It then checks that a second screen for the same id starts starred and can remove the row. Every assertion names id 3. If the activity ignored the id when it looked up the favourite, or wrote the row under the wrong key, the test could not tell. A screen that shows "fav_hover" for any recipe once one favourite exists would pass both halves.

The share test has the same blind spot. It opens recipe 1, shares, and compares the text with the labels and with the ingredient and direction views of that same activity. Because the ingredients and directions are read back from the screen, only the title check ties the text to a particular recipe. Only one screen is ever opened, so nothing shows whether a second opened screen shares its own recipe.

I want one new star case and one new share case, each built around two different recipe ids in the same test. The star case stars recipe 3 and then opens recipe 2. That screen must read "fav", and `getFavRow("2")` must be empty. Starring it must store a row whose display name matches that screen's title view, while recipe 3's row stays as the earlier test pins it, "साबुदाणा खिचडी". Removing recipe 2 again must leave recipe 3's row in place. This pins both directions: the new favourite does not leak, and the removal does not overreach.

For the display name of recipe 2, I compare against `Start.text(other, R.id.recipe_title)` rather than writing the string in again. The first test already fixes that title as "पुरणपोळी". Reading it from the screen states the real property, that the stored name is what the screen shows, and it does not rely on the display name and the title matching. That match is probably the case, but nothing in the test file says so.

For sharing, the first test's checks on action, MIME type, store-link prefix and the ingredient and direction parts hold for any recipe. So I move them into a private helper that takes the activity, runs every one of those assertions and returns the shared text. The existing test keeps every check it has today, just routed through the helper, plus its recipe-1 title check. I prefer a helper over copying the ten or so lines into a second test. A copy would drift, and the new test would be mostly noise around the two lines that matter.

The new share test opens recipe 1 and then recipe 2, and shares from the second. With the helper's generic checks passed, the text must contain " Title: पुरणपोळी\n". Since the ingredient list of recipe 2 begins "१ वाटी चणा डाळ\n", the text must also contain " Ingredients: १ वाटी चणा डाळ\n". Its directions end "तुपासोबत वाढा.", and the helper already demands that the text ends with " Direction: " plus the direction list, so it must end with "तुपासोबत वाढा." too. Finally, sharing from the first screen, which was opened earlier, must still give " Title: कांदे पोहे\n". That catches any state the second open might overwrite. These fixed strings tie the shared text to the bundled data, not only to whatever the views hold.

I considered asserting that recipe 2's shared text does not contain "कांदे पोहे" at all. I leave it out, because I cannot be sure no recipe's directions mention another dish. The positive title check already separates the two recipes.

Edge cases: the database keeps its rows between opens within one test, as the header comment already notes, so the new star test depends on that in the same way the existing one does. Robolectric probably resets the database between test methods; if so, the new test cannot see leftovers from the old star test. `Start.share` is called twice in the last test, once per activity. I expect it to capture the intent started by the activity it is given, which is probably how the helper works, but this still has to be confirmed when the test runs.

Only the test file changes. The header comment gains a sentence saying that some cases now open two different recipes to show that the star and the shared text belong to the recipe on screen. No existing assertion is dropped or loosened. The recipe-1 share checks other than the title check move into the helper word for word, and the new cases only add constraints.

@@ -2,7 +2,8 @@
  * Drives RecipeDetailsActivity through Start's helpers against bundled recipe ids 1 to 3. The
  * tests cover the recipe's text and picture, the favourite star and sharing. In the star test, the
  * favourites database keeps its row between the two opens, so the second screen starts with the
- * star already set.
+ * star already set. Further cases open two different recipes in one test to check that the star
+ * and the shared text belong to the recipe on screen and not to another that was opened too.
  */
 package star.marathirecipes;
 
@@ -62,8 +63,46 @@
     }
 
     @Test
+    public void starOnlyMarksTheRecipeOnScreen() {
+        RecipeDetailsActivity favourite = Start.open("3");
+        assertEquals("fav_hover", Start.star(favourite, true));
+
+        // Another recipe's screen must start unstarred and must not find a row of its own.
+        RecipeDetailsActivity other = Start.open("2");
+        assertEquals("fav", Start.star(other, false));
+        assertTrue(other.db.getFavRow("2").isEmpty());
+
+        // Starring the second recipe stores its own row and leaves the row of recipe 3 alone.
+        assertEquals("fav_hover", Start.star(other, true));
+        assertEquals(Start.text(other, R.id.recipe_title), other.db.getFavRow("2").get(0).getRecipeDisName());
+        assertEquals("साबुदाणा खिचडी", other.db.getFavRow("3").get(0).getRecipeDisName());
+
+        // Removing recipe 2 again must not take recipe 3 with it.
+        assertEquals("fav", Start.star(other, true));
+        assertTrue(other.db.getFavRow("2").isEmpty());
+        assertFalse(other.db.getFavRow("3").isEmpty());
+    }
+
+    @Test
     public void shareSendsTheRecipeOnScreen() {
         RecipeDetailsActivity activity = Start.open("1");
+        String text = sharedText(activity);
+        assertTrue(text.contains(" Title: कांदे पोहे\n"));
+    }
+
+    @Test
+    public void shareFollowsTheRecipeThatWasOpened() {
+        RecipeDetailsActivity first = Start.open("1");
+        RecipeDetailsActivity second = Start.open("2");
+        String text = sharedText(second);
+        assertTrue(text.contains(" Title: पुरणपोळी\n"));
+        assertTrue(text.contains(" Ingredients: १ वाटी चणा डाळ\n"));
+        assertTrue(text.endsWith("तुपासोबत वाढा."));
+        // Opening the second recipe must not change what the first screen shares.
+        assertTrue(sharedText(first).contains(" Title: कांदे पोहे\n"));
+    }
+
+    private static String sharedText(RecipeDetailsActivity activity) {
         Intent sent = Start.share(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
@@ -71,8 +110,8 @@
         // The shared text is the store link on its own line, then the labelled title, ingredients
         // and direction, each label preceded by a space and each part separated by a newline.
         assertTrue(text.startsWith("https://play.google.com/store/apps/details?id=star.marathirecipes\n"));
-        assertTrue(text.contains(" Title: कांदे पोहे\n"));
         assertTrue(text.contains(" Ingredients: " + Start.text(activity, R.id.ingredientList) + "\n"));
         assertTrue(text.endsWith(" Direction: " + Start.text(activity, R.id.directionList)));
+        return text;
     }
 }
